The shared test base only lets a test read the last request recorded for a path, or count every request for that path since the test began. A test that triggers several calls to the same endpoint cannot inspect the earlier ones without reaching into the server's raw log. A test that only cares about what happens after some setup step has to remember counts by hand and do arithmetic on them. Tests should be able to get every recorded request for a path in order, and to limit that to requests made after a chosen point.

The base class keeps one backend stand-in for the whole JVM in the static `server`, and `startApp` clears `server.requests` before each test. Two static helpers read that log. `count(path)` streams it, filters on the `"path"` entry and counts. `request(path)` filters the same way and reduces to the last match, or null. Both always look at everything recorded since the clear. Neither lets a test see any match other than the last, or start counting from a later point.

That gap shows in how the tests are written. The account tests take a count of `/session` first and then wait for `count("/session") == synced + 1`. They carry a baseline number around because the helpers cannot measure from a point in time. The bridge tests wait for two `/order` requests and then check `request("/order").get("order")` against `{"id":2}`. That reads only the second order. If a test also wanted to check the first order it sent, it would have to rebuild the filter on `server.requests` itself.

I want two small additions that work in the same terms as the existing helpers. One is a static `mark()` that records how many requests the log already holds. The other is a static `requests(path)` that returns every matching request after that mark, oldest first, as a `List<Map<String, String>>`. With no mark set, the result is every matching request of the test. It then doubles as the "give me all of them" accessor.

I am deliberately not changing `count` and `request`. They keep covering the whole log, so every existing assertion, such as `assertEquals(2, count("/token"))` or the `/report` nick check, gets exactly what it gets today. Making them honour the mark was tempting, but it would quietly change what older tests see once a newer test starts calling `mark()`. A separate accessor keeps the two meanings apart. I will say so in a comment next to `requests`.

The mark has to be static, like `server` and like `count` and `request`, so that `requests` can stay a static helper. That creates the usual hazard in this class: static state outlives the test that set it. A mark of, say, 5 left behind by one test would make the next test skip its first five requests after the log has been cleared. So `startApp` resets the mark to 0 right after `server.requests.clear()`, and the class comment's list of helpers gains a mention of the mark.

For the implementation I use `size()` on the log to take the mark, and `stream().skip(mark)` before the same path filter the other helpers use. The result is collected with `Collectors.toList()`, which needs one new import from `java.util.stream`. The log is filled from server threads, and the existing helpers already stream it while background work may still be running. So I rely on it being an ordered, thread-safe list, which it very probably is, since the `request` helper's "last matching request" already depends on insertion order. If a request arrives between `mark()` and the action under test, it counts as after the mark. That is what a test waiting on background work wants.

A worked case makes the difference concrete. After two `/order` calls today, `request("/order")` yields only the map whose `"order"` is `{"id":2}`, and there is no helper for the other one. Afterwards, `requests("/order")` yields both maps in arrival order: index 0 is the earlier order and index 1 is the same map `request` returns. For the session case, a test can call `mark()` and then `await(() -> requests("/session").size() == 1)` in place of reading `synced` and comparing against `synced + 1`. With no mark set, `requests("/session").size()` equals `count("/session")`.

Tests built on this should pin down three things. Without a mark, `requests(path)` agrees with `count` and its last element equals `request(path)`. After `mark()`, only later requests appear. A mark from one test does not leak into the next, because `startApp` puts it back to 0. Nothing else in the setup, the looper helpers, the notification helpers or `tap` needs to change.

@@ -2,7 +2,8 @@
  * One GdServer is created per JVM and shared by all tests. Before each test, its request log is
  * cleared, the app's static state is reset, a device id is set, and the NetWork screen is built so
  * the gd bridge can be taken from its WebView. Helpers flush the main looper, poll for background
- * results, read recorded requests and notifications, run services by intent and tap notifications.
+ * results, read recorded requests (all of them, or only those after a mark) and notifications, run
+ * services by intent and tap notifications.
  */
 package com.pelvotro;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.push.PushClient;
 import gdserver.GdServer;
@@ -52,12 +54,19 @@
 	ActivityController<NetWork> main;
 	WebView webview;
 	WwJsService gd;
+	/**
+	 * Number of requests already recorded when mark() was last called; requests(path) skips that
+	 * many. Static like the server, so startApp sets it back to 0 before each test.
+	 */
+	static int mark;
 
 	@Before
 	public void startApp() throws Exception {
 		if (server == null)
 			server = new GdServer(0, 0, "cntaobaoseller=secret");
 		server.requests.clear();
+		// A mark left by an earlier test would point past the cleared log.
+		mark = 0;
 		// Publishes the push port as a system property before the screen and any push code start.
 		System.setProperty("push.port", String.valueOf(server.pushPort));
 		AppConfig.serverUrl = "http://localhost:" + server.httpPort + "/";
@@ -111,6 +120,17 @@
 		return server.requests.stream().filter(r -> path.equals(r.get("path"))).reduce((a, b) -> b).orElse(null);
 	}
 
+	/** Marks the current end of the request log, so requests(path) only sees what comes after it. */
+	static void mark() {
+		mark = server.requests.size();
+	}
+
+	static List<Map<String, String>> requests(String path) {
+		// Returns every matching request recorded since the last mark, oldest first. Without a mark
+		// this is every matching request of the test; count and request always cover the whole log.
+		return server.requests.stream().skip(mark).filter(r -> path.equals(r.get("path"))).collect(Collectors.toList());
+	}
+
 	void login(String nick) {
 		PrefsStore.writeValue(app, AppConfig.gdConfigName, AppConfig.loginNameConfigName, nick);
 	}
